The well interpretation test repeats the same reflection steps for the interval dialog's top sample and base sample, reusing one variable for both, so a slip in one copy is easy to miss. State those steps once, so the test reads as choosing two samples and pressing OK.

Before pressing jButtonOK on the interval dialog, the test puts the two samples into the private fields topSample and baseSample. It does so with three statements per field: look the field up on DialogInterval, make it accessible, set it. The second round reassigns the local f declared by the first. The six lines differ only in the field name and the sample, yet they fill most of the event-thread block and hide its simple intent. The reassigned f also makes order matter: if the second lookup were dropped, base would silently land in topSample.

I move the three steps into a small private static method, setIntervalSample, which takes the dialog, the field name and the sample. The existing field call, used here to fetch jButtonOK, reads a member and does not set one, so it does not cover this. A general setter for any object would probably belong in shared test support, but only this dialog needs it here, so a narrow method next to its test is enough. The lookup stays on DialogInterval.class and not on dialog.getClass(), so it finds the same declared fields even if the instance were of a subclass.

With the present lines, "topSample" and top lead to one lookup, one setAccessible and one set on the dialog; "baseSample" and base do the same through the reused variable. With the new method each call does exactly that with its own local, in the same order and still before OK is clicked. A misspelt name such as "topSampel" still fails with NoSuchFieldException. The method declares ReflectiveOperationException, the common parent of the checked exceptions the inline statements already raise inside the lambda, so the lambda should need no handling of its own.

The comment about setting both fields by reflection before OK remains true and stays. No new test is needed, since this is test code whose behaviour does not change. The test should keep pinning what it does now, including the single EVENTS row and the empty errors list at its end.

@@ -139,12 +139,8 @@
         edt(() -> {
             // The dialog's private topSample and baseSample fields are set by reflection to the
             // two samples before OK.
-            java.lang.reflect.Field f = DialogInterval.class.getDeclaredField("topSample");
-            f.setAccessible(true);
-            f.set(dialog, top);
-            f = DialogInterval.class.getDeclaredField("baseSample");
-            f.setAccessible(true);
-            f.set(dialog, base);
+            setIntervalSample(dialog, "topSample", top);
+            setIntervalSample(dialog, "baseSample", base);
             ((JButton) field(dialog, "jButtonOK")).doClick();
             return null;
         });
@@ -166,4 +162,15 @@
         assertEquals(1, count("SELECT COUNT(*) FROM EVENTS WHERE interp_id = 0 AND ev_id = 1"));
         assertEquals(List.of(), errors);
     }
+
+    /**
+     * Sets one of the interval dialog's private sample fields, named by {@code name}, to the given sample.
+     * Call it on the event thread.
+     */
+    private static void setIntervalSample(DialogInterval dialog, String name, model3.Sample sample)
+            throws ReflectiveOperationException {
+        java.lang.reflect.Field f = DialogInterval.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(dialog, sample);
+    }
 }
